The recording tests only follow one path: capture consent is granted, the clip runs to its configured length, and a single recording is made. Nothing checks that consent can be refused, that clicking "stop" ends a clip early, or that playback picks the latest of several clips. The waiting at the end of a recording is also satisfied by a path left over from an earlier one, so a second recording in one test cannot be trusted.

Cover those three situations, make the end of each recording reliable to wait for, and keep every existing check.

The screen-recording part of this test class plays the host itself: it answers the capture request, builds the service the app asks for, waits for that service to stop itself, then destroys it. That is a good arrangement, but the helpers are written for exactly one story. Consent is always granted, the clip always runs to its configured end, and nothing depends on there having been a clip before.

The gap is easiest to see in the duration test. It waits for recording to begin, checks that the menu item reads "stop", and then never uses that item. It checks that back and full screen are refused, then waits for the service to stop itself. If clicking "stop" did nothing at all, every check there would still hold. An operator is at least as likely to end a clip by hand as to wait for the limit, so this deserves a case of its own.

Refusal is the second missing ending. The helper that clicks "record" hands back a granted intent with RESULT_OK unconditionally, so no test can say what happens when the person declines. I expect the sensible outcome: no record service is requested, the recording flag stays off, the menu item still reads "record", and neither a file nor a database row appears. I also want to see that a later grant still works, because a refusal that leaves the feature stuck is worse than one that shows nothing.

The third gap is in playback. The existing case is named for the last recording but makes only one, so "last" and "only" are the same thing. An app that always played the first clip of the session would pass. Two clips in one test separate the two meanings, and the playback intent then has to carry the second path.

Writing that third case exposes a weakness in the helper that ends a recording. It waits until the recording flag is off and the current record path is not null. Take a first clip saved at some path P1, and a second clip being finished. If the flag reads false while the path is still P1, the present condition is already true, since P1 is not null, and the test goes on with the old path. Nothing in that condition says the path belongs to the recording just made.

The cure is to remember the path as it stood before the "record" click and to require that the current one differs from it. With P1 remembered, a current path of P1 no longer satisfies the wait, and it ends only when a second path P2 has been set. For the first recording the remembered value may be null, and comparing a non-null path against null simply yields false for equality, so that case behaves as it does today. I could reset the global path to null from the test instead, but then the test would be writing the very state it is meant to observe, and it would hide an app that fails to update it.

That remembered path has to travel with the service controller, so a small holder for one recording is the natural shape. It carries the controller, the earlier path, and the time just before the service is built. The time is there for the manual stop: the service cannot begin counting its configured five seconds before it exists, so a stop observed less than 5000 ms after that instant cannot be the limit expiring. A stop seen at roughly 1100 ms passes, while one seen at 5200 ms fails, which is precisely the distinction the case needs.

How the app ends the service on a click is something I should not dictate. It may call stopService from the home screen, or it may tell the service to stop itself. The wait therefore accepts either a self-stop or a stop request naming the record service in the application's queue. Robolectric keeps those stop requests and returns them one at a time, so I drain earlier ones before the click; otherwise an old request could be mistaken for an answer to this one. Should the app signal the service by some third route that ends in neither, the wait would time out, and that still has to be checked against the app.

The helper that grants consent needs splitting. Opening the consent activity and replying to its request is identical whether the answer is yes or no; only the result code and data differ. Pulling that into one step leaves the granting helper with the binder, the service and the folder check, and gives the refusal case an honest RESULT_CANCELED with no data, which is what the platform delivers when a dialog is dismissed.

The search for the record service's start request also has to cope with an empty queue. Today it loops, taking the next started service and reading its component. When the queue runs out it receives null and fails with a NullPointerException instead of a readable assertion. For the refusal case an empty queue is the correct result, so the search returns null there, while the granting helper asserts that it found something and says so in the failure message. Other services started along the way are still skipped, exactly as they are now.

The refusal checks compare before and after. The filtered row lookup only counts rows whose file exists in the folder, so a row written for a clip that was never saved would slip past it. Counting all the user's video rows before and after catches that. The file listing is compared the same way, with a missing folder treated as empty, because I cannot assume the videos folder exists before anything is recorded. Sorting the names keeps the comparison independent of the order the file system reports.

The checks on a finished clip, meaning one row, a name of 17 digits with an mp4 ending, a matching md5 and the global path, now serve three tests, so they belong in one shared helper. All of them survive unchanged, and the duration test still runs them after its own check of at least 4000 ms and its title check. In the two-clip case I deliberately assert only that both files exist and that playback opens the second. Images saved twice with equal content share one row, and video may well follow a similar rule, so a row count there would be a guess about contents that Robolectric does not really encode.

After a manual stop I also want full screen to be available again. While recording it shows a tip and starts nothing; once the clip has ended it should start the landscape home screen for a result. Without this, a refusal that outlived the recording would go unnoticed. I clear the queued starts first so that only the result of that click is read.

The remaining risk is time. Each manual stop lets a clip run for a second before clicking, which leaves a wide margin below five seconds while still giving the service something to record. Two short clips cost less than one full-length one, so the added cases should not weigh heavily on the class as a whole.

@@ -5,8 +5,9 @@
  * its own. Results are checked both on screen (toasts, menu titles, started intents) and on disk.
  * Database rows are filtered to the files in the current run's folders, because the database
  * outlives a single test. The host's part in recording is played by the test: record answers the
- * consent request with a Consent binder and starts the service the app asks for, and finish waits
- * for the service to stop itself and then destroys it.
+ * consent request with a Consent binder and starts the service the app asks for, while
+ * answerConsent on its own can also refuse. finish waits for the service to stop itself,
+ * stopByHand clicks "stop" before that, and both then destroy the service.
  */
 package com.hd.cattle.hda300;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +167,7 @@
         assertEquals(activity.getString(R.string.record), title(home, FunctionConfigEnum.RECORD));
         // Start time for the duration check once the recording ends.
         long started = System.currentTimeMillis();
-        ServiceController<MyScreenRecordService> service = record(home);
+        Recording recording = record(home);
         // Clears the starts queued so far, so the later null check sees only what full screen
         // might start.
         shadowOf(activity).clearNextStartedActivities();
@@ -183,18 +186,56 @@
         // during recording it starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        finish(service);
+        finish(recording);
         // Allows a margin below the configured 5 s for timing around start and stop.
         assertTrue(System.currentTimeMillis() - started >= 4000);
         assertEquals(activity.getString(R.string.record), title(home, FunctionConfigEnum.RECORD));
-        List<Attachment> rows = attachments(AttachmentTypeEnum.VIDEO, Globals.RuntimeVariables.VIDEOS_FOLDER);
-        assertEquals(1, rows.size());
-        File video = new File(Globals.RuntimeVariables.VIDEOS_FOLDER + rows.get(0).getPath());
-        // The video must be an existing file named with 17 digits and .mp4.
-        assertTrue(video.getName().matches("\\d{17}\\.mp4") && video.isFile());
-        assertEquals(FileUtils.getFileMD5ToString(video), rows.get(0).getMd5());
-        // The global record path holds the full path of that file, which playback reads.
-        assertEquals(video.getPath(), Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH);
+        checkSavedVideo();
+    }
+
+    /** Rule of job 22: "stop" ends a recording before the configured duration, and the clip is saved like any other. */
+    @Test
+    public void recordingIsStoppedByHand() throws Exception {
+        Globals.SystemConfig.setVideoRecordDuration(VideoRecordDurationEnum.DURATION_5_S.getType());
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+
+        stopByHand(home, record(home));
+
+        assertEquals(activity.getString(R.string.record), title(home, FunctionConfigEnum.RECORD));
+        checkSavedVideo();
+        // Full screen is refused only while recording, so now it starts the landscape home again.
+        shadowOf(activity).clearNextStartedActivities();
+        menu(home, FunctionConfigEnum.FULL_SCREEN).performClick();
+        ShadowActivity.IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("full screen is still refused", full);
+        assertEquals(HomeLandscapeActivity.class.getName(), full.intent.getComponent().getClassName());
+    }
+
+    /** Rule of job 22: refused consent records nothing, and "record" can be clicked again and granted. */
+    @Test
+    public void refusedConsentRecordsNothing() throws Exception {
+        Globals.SystemConfig.setVideoRecordDuration(VideoRecordDurationEnum.DURATION_5_S.getType());
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        List<String> files = names(Globals.RuntimeVariables.VIDEOS_FOLDER);
+        // All rows are counted, because a row without a file would be filtered out by attachments.
+        int rows = allRows(AttachmentTypeEnum.VIDEO).size();
+
+        // A dismissed consent dialog answers with no data.
+        answerConsent(home, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started recording time to show itself.
+        LiveScan.run(300);
+
+        assertNull("the record service was started without consent", nextRecordService());
+        assertFalse(Globals.RuntimeUltrasoundParam.CURRENT_RECORD);
+        assertEquals(activity.getString(R.string.record), title(home, FunctionConfigEnum.RECORD));
+        assertEquals(files, names(Globals.RuntimeVariables.VIDEOS_FOLDER));
+        assertEquals(rows, allRows(AttachmentTypeEnum.VIDEO).size());
+
+        // The refusal must not block the next attempt.
+        stopByHand(home, record(home));
+        checkSavedVideo();
     }
 
     /** Job 23: "playback" opens the last recording in PlayVideo2Activity, which plays it. */
@@ -238,6 +279,27 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Rule of job 23: after two recordings, "playback" opens the second one. */
+    @Test
+    public void playbackOpensTheLatestOfTwoRecordings() throws Exception {
+        Globals.SystemConfig.setVideoRecordDuration(VideoRecordDurationEnum.DURATION_5_S.getType());
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        stopByHand(home, record(home));
+        String first = Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH;
+        // Ending the second recording waits for a path other than the first one.
+        stopByHand(home, record(home));
+        String second = Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH;
+        // The second recording leaves the first one's file in place.
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+
+        menu(home, FunctionConfigEnum.PLAYBACK).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayVideo2Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second, play.getStringExtra(PlayVideo2Activity.VIDEO_PATH));
+    }
+
     /** Job 24: the magnifier shows the current image full size (portrait and landscape); its temporary file goes on close. */
     @Test
     public void imageIsMagnifiedAndItsTemporaryFileRemoved() throws Exception {
@@ -288,10 +350,10 @@
     }
 
     /**
-     * Clicks "record", then plays the host: opens the consent activity the app started, answers its screen-capture
-     * request with consent, and starts the service the app then asks for.
+     * Clicks "record", then plays the host's consent dialog: opens the consent activity the app started and answers
+     * its screen-capture request with this result and data.
      */
-    private static ServiceController<MyScreenRecordService> record(FragmentHomeBinding home) {
+    private static void answerConsent(FragmentHomeBinding home, int resultCode, Intent data) {
         menu(home, FunctionConfigEnum.RECORD).performClick();
         Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenRecordActivity.class.getName(), consent.getComponent().getClassName());
@@ -299,33 +361,93 @@
         // The consent activity asks for screen capture with a request for a result, and this is
         // that request.
         ShadowActivity.IntentForResult request = shadowOf(ask).getNextStartedActivityForResult();
+        shadowOf(ask).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Clicks "record", grants the screen capture and starts the service the app then asks for. */
+    private static Recording record(FragmentHomeBinding home) {
+        // Read before the click, so the end of this recording can be told from an earlier one.
+        String previousPath = Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH;
         // The answer carries the Consent binder under the platform's media projection extra, as a
         // granted capture would.
         Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Consent().asBinder());
-        shadowOf(ask).receiveResult(request.intent, Activity.RESULT_OK, granted);
+        answerConsent(home, Activity.RESULT_OK, granted);
+        Intent start = nextRecordService();
+        assertNotNull("the app did not start the record service", start);
+        // The app passes the videos folder to the service as VIDEO_PATH.
+        assertEquals(Globals.RuntimeVariables.VIDEOS_FOLDER, start.getStringExtra("VIDEO_PATH"));
+        long started = System.currentTimeMillis();
+        // Creates the service and delivers one start command with start id 1.
+        return new Recording(Robolectric.buildService(MyScreenRecordService.class, start).create().startCommand(0, 1),
+                previousPath, started);
+    }
+
+    /** The app's next request to start the record service, or null if there is none; other services are skipped. */
+    private static Intent nextRecordService() {
         Intent start;
-        // Other services may be started first, so it skips started services until it reaches the
-        // record service's intent.
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MyScreenRecordService.class.getName().equals(start.getComponent().getClassName()));
-        // The app passes the videos folder to the service as VIDEO_PATH.
-        assertEquals(Globals.RuntimeVariables.VIDEOS_FOLDER, start.getStringExtra("VIDEO_PATH"));
-        // Creates the service and delivers one start command with start id 1.
-        return Robolectric.buildService(MyScreenRecordService.class, start).create().startCommand(0, 1);
-    }
-
-    /** Waits until the service stops itself at the configured duration, ends it as the host does and lets the events land. */
-    private static void finish(ServiceController<MyScreenRecordService> service) throws InterruptedException {
+        } while (start != null && !MyScreenRecordService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Waits until the service stops itself at the configured duration, then ends the recording. */
+    private static void finish(Recording recording) throws InterruptedException {
         // The service stops itself when the configured duration ends.
-        LiveScan.waitFor("the end of the recording", () -> shadowOf(service.get()).isStoppedBySelf());
-        // Robolectric does not destroy a service after it stops itself, so the test destroys it as
+        LiveScan.waitFor("the end of the recording", () -> shadowOf(recording.service.get()).isStoppedBySelf());
+        end(recording);
+    }
+
+    /** Lets a recording configured for 5 s run for a second, clicks "stop" and ends the recording. */
+    private static void stopByHand(FragmentHomeBinding home, Recording recording) throws Exception {
+        LiveScan.waitFor("recording", () -> Globals.RuntimeUltrasoundParam.CURRENT_RECORD);
+        LiveScan.run(1000);
+        assertFalse("the recording ended by itself", shadowOf(recording.service.get()).isStoppedBySelf());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Drops stop requests made before the click.
+        }
+
+        menu(home, FunctionConfigEnum.RECORD).performClick();
+        // Either the app stops the service or the service is told to stop itself.
+        LiveScan.waitFor("the stop by hand", () -> shadowOf(recording.service.get()).isStoppedBySelf() || stopRequested());
+        // The 5 s cannot have run out yet, so it was the click that ended the recording.
+        assertTrue(System.currentTimeMillis() - recording.started < 5000);
+        end(recording);
+    }
+
+    /** Whether the app has asked the host to stop the record service; reads the requests off the queue. */
+    private static boolean stopRequested() {
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (MyScreenRecordService.class.getName().equals(stop.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the stopped service as the host does and lets the recording's events land. */
+    private static void end(Recording recording) throws InterruptedException {
+        // Robolectric does not destroy a service after it is stopped, so the test destroys it as
         // the host would.
-        service.destroy();
+        recording.service.destroy();
         // The recording flag is cleared and the path is set once the app has handled the end of
-        // the recording.
+        // the recording. A path left by an earlier recording does not count.
         LiveScan.waitFor("the recording's events", () -> !Globals.RuntimeUltrasoundParam.CURRENT_RECORD
-                && Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH != null);
+                && Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH != null
+                && !Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH.equals(recording.previousPath));
+    }
+
+    /** Checks that this run's only recording left its file, its VIDEO row and the path playback reads. */
+    private static void checkSavedVideo() {
+        List<Attachment> rows = attachments(AttachmentTypeEnum.VIDEO, Globals.RuntimeVariables.VIDEOS_FOLDER);
+        assertEquals(1, rows.size());
+        File video = new File(Globals.RuntimeVariables.VIDEOS_FOLDER + rows.get(0).getPath());
+        // The video must be an existing file named with 17 digits and .mp4.
+        assertTrue(video.getName().matches("\\d{17}\\.mp4") && video.isFile());
+        assertEquals(FileUtils.getFileMD5ToString(video), rows.get(0).getMd5());
+        // The global record path holds the full path of that file, which playback reads.
+        assertEquals(video.getPath(), Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH);
     }
 
     private static Bitmap decode(File file) throws IOException {
@@ -339,11 +461,25 @@
     private static List<Attachment> attachments(AttachmentTypeEnum type, String folder) {
         // Rows store paths relative to the folder, so they are matched against the bare file names
         // listed there.
-        List<String> files = Arrays.asList(new File(folder).list());
-        // Every row of this type for the logged-in user, including rows left by earlier tests.
-        List<Attachment> rows = AppDatabase.getInstance().attachmentDao().select(UserSession.getCurrentOnlineUserId(), type.getType());
+        List<String> files = names(folder);
+        List<Attachment> rows = allRows(type);
         rows.removeIf(row -> !files.contains(row.getPath()));
         return rows;
+    }
+
+    /** The sorted names of the files in this folder; a folder that does not exist yet holds none. */
+    private static List<String> names(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Every row of this type for the logged-in user, including rows left by earlier tests. */
+    private static List<Attachment> allRows(AttachmentTypeEnum type) {
+        return AppDatabase.getInstance().attachmentDao().select(UserSession.getCurrentOnlineUserId(), type.getType());
     }
 
     /** The home menu's item for this function. */
@@ -366,6 +502,21 @@
         return LiveScan.texts(menu(home, function)).get(0);
     }
 
+    /** A recording the test runs as the host, with what is needed to recognise its end. */
+    private static final class Recording {
+        final ServiceController<MyScreenRecordService> service;
+        /** The record path before this recording, null if there was none. */
+        final String previousPath;
+        /** The time just before the service was created, so its duration cannot have begun earlier. */
+        final long started;
+
+        Recording(ServiceController<MyScreenRecordService> service, String previousPath, long started) {
+            this.service = service;
+            this.previousPath = previousPath;
+            this.started = started;
+        }
+    }
+
     /** The host's grant of screen capture, handed back with the consent dialog's answer. */
     private static final class Consent extends IMediaProjection.Stub {
         public void start(IMediaProjectionCallback callback) {
